Pull-up "load more" never starts when the list is a RecyclerView laid out as a staggered grid: the bottom check counts only linear and grid layouts, so the user can drag at the end forever and see no further page. Staggered grids should load the next page on the same terms as the other layouts, including the short-list allowance, while existing lists behave as before.

On finger up, isLastItemVisible, the loading flag and the pull distance decide together whether onLoad runs. For a RecyclerView, the position test sits entirely inside a check that the layout manager is a LinearLayoutManager. GridLayoutManager gets through because it extends that class, but StaggeredGridLayoutManager does not, and the comment there says it is troublesome and left aside for now. The result is false for a staggered grid wherever it is scrolled, so the pull can never qualify. Screens already hand a RecyclerView to setChildView, so switching one to a staggered layout would probably lose paging without any error.

The trouble is real, because neither half of the linear test carries over. A staggered grid has no single last visible position: findLastVisibleItemPositions returns one per span, and the final adapter position can be in any of them. The last child is not necessarily the lowest either, since columns end at different heights. So I look for the final position among all spans, and I measure the bottom from the lowest child instead of the last one.

Take two columns in a 1200 px view with 20 items, where the spans report 18 and 19 and their last children end at 1200 and 1040. Today the answer is false because of the layout manager type. Merely widening the type check and testing the last child would compare 1045 with 1200 and still fail. With the lowest child, 19 is found and 1205 reaches 1200, so the answer is true. If the spans report 14 and 15 instead, 19 is absent and the answer stays false with defaultPageNum left at -1.

I keep the same 5 px tolerance and the same defaultPageNum rule as the linear condition. With defaultPageNum 9, ten items and a lowest bottom of 800, the short-list case gives true; with -1 it gives false, because 805 does not reach 1200. A span with nothing in it reports -1, which cannot match the final position while the adapter holds items. As with linear lists, a partly visible final item is enough, so loading may start slightly before the very end. I considered asking the view whether it can still scroll down, but that would give staggered grids a different rule from the others and would count every short list as at bottom, whatever defaultPageNum says.

The staggered branch returns its own answer ahead of the linear check, whose condition stays as it is, so linear and grid lists get the results they get now. The class comment and the comment on the layout check both need to mention the new layout. Tests should pin down uneven columns with the final item in the shorter one, a grid scrolled only partway, and a short grid with and without defaultPageNum. A linear list belongs there too, as a guard. How the footer settles after loading on uneven columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-up "load more" to a refresh layout whose child is set through setChildView, either an
- * AbsListView or a RecyclerView with a LinearLayoutManager. Raw Y is recorded on down and up in
+ * AbsListView or a RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager. Raw Y
+ * is recorded on down and up in
  * dispatchTouchEvent; on up, isLastItemVisible, the loading flag and the pull distance decide
  * whether setLoading(true) runs onLoad. Unlike RefreshLayout, the loading flag is cleared right
  * after onLoad returns, and setLoading(false) restores the footer from hasMore.
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,10 +188,29 @@
                 // 1200, so it counts as at bottom.
                 int s= 5;
                 RecyclerView recyclerView = (RecyclerView) targetView;
-                // GridLayoutManager extends LinearLayoutManager and passes this check; any other
-                // layout manager gives false.
+                if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                    // Each span reports its own last visible position; the last item may be in any
+                    // of them.
+                    boolean lastPositionShown = false;
+                    for(int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                        if(position == lastPosition) {
+                            lastPositionShown = true;
+                        }
+                    }
+                    // Columns end at different heights, so the last child need not be the lowest.
+                    int lowestBottom = 0;
+                    for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                        lowestBottom = Math.max(lowestBottom, recyclerView.getChildAt(i).getBottom());
+                    }
+                    // Same two cases as for the linear layout below.
+                    return (lastPositionShown && lowestBottom + s >= recyclerView.getHeight())
+                            || (defaultPageNum != -1 && defaultPageNum == lastPosition && lowestBottom < recyclerView.getHeight());
+                }
+                // GridLayoutManager extends LinearLayoutManager and passes this check; any layout
+                // manager other than these and the staggered one above gives false.
                 if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // StaggeredGridLayoutManager 有点麻烦，先不考虑
                     if((((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount()-1 && recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() + s >= recyclerView.getHeight()) || (defaultPageNum!=-1 && defaultPageNum == recyclerView.getAdapter().getItemCount()-1 && recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() < recyclerView.getHeight())) {
                         return true;
                     }
